Assigning a new list of entries to the betslip odds adapter redraws every row, even when a single odd has moved or nothing has changed. Rows whose content is the same should be left alone. A row whose odd moved should update in place, and a selection that is added, removed or reordered should affect only its own row. Entries modified in place and then assigned again must still show their new values, and the remove button must always report the latest entry. When the new list shares no selection with the old one, a plain full redraw remains right.

The setter of entries stores the new list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is then bound again from its names down to its remove button. For a betslip this is a poor fit, because the usual event is one odd moving or one selection being taken out, with the rest exactly as before. The adapter throws away the one thing it could tell the view, namely which row is different.

RecyclerView already ships DiffUtil, in the same package as the Adapter class used here, so I do not need a new dependency or a hand-written comparison loop. Switching the superclass to ListAdapter is the other obvious route, but it brings submitList and computes its result in the background. Callers assign entries directly, for example with listOf(entry) in the multiple-bet adapter, and that property has to keep working synchronously. A diff inside the setter keeps the contract, and betslip lists are probably short enough for the calculation to be cheap on the main thread.

The trap is mutability. The comment over the property says that a changed list must be assigned again to show up, which invites a caller to alter entries and then assign the very same list. If I compared the old field with the new value directly, both sides would be the same objects with the same current odds, and the diff would find nothing to do. Today that case works because everything is redrawn. So I keep a snapshot per row, taken at assignment, holding the two names, the odd and the old odd. The comparison runs between the previous snapshot and the fresh one.

Identity is the next question. The fields I can rely on are the ones a row displays, so two rows count as the same selection when propositionName and outcomeName both match. That pair may not be unique: two selections on different events could plausibly carry equal names. It stays safe, because a pairing only decides which holder is reused. The odds and the entry itself are still compared, so a row paired with its namesake is refreshed with the right data.

Comparing the entry by reference matters for the remove button. Suppose a caller rebuilds its entries and the new one has the same names and the same odds. On screen nothing differs, but the click listener in the row still holds the old object. Treating that pair as unchanged would make a click report a stale entry, whereas today the full redraw replaces the listener. I therefore call the content equal only when both snapshots wrap the same instance and both odds match.

When a matched row does differ, its names are equal by definition, so only the odds and the listener need work. I split bind there: it sets the names and hands over to bindOdd, which does the rest. The diff supplies a payload for every such change, and the binding overload that receives payloads calls bindOdd alone. The payload has a second benefit: the default item animator can keep the same holder for it, so the number changes in place and the row does not cross-fade. An empty payload list still goes through the full bind, and bind keeps its signature.

I keep notifyDataSetChanged for one case. These adapters sit inside rows of other adapters, which probably reuse them for a different bet while the user scrolls. A diff there would report one removal and one insertion and animate both, which would look like flicker. When no old row has a counterpart in the new list, there is nothing worth preserving, so the full redraw is right. This also covers the first fill and clearing the list, since either side is then empty.

As an example, take two selections with odds 1.50 and 2.00, where the first moves to 1.60 with an old odd of 1.50. Under the present setter both rows are bound from scratch. With snapshots, the first pair matches on names but differs in odd, so it gets a payload and only bindOdd runs for position 0; the second, if it is the same instance, is not touched. If the caller instead raises the first entry's odd in place and reassigns the same list, the old snapshot still says 1.50 and the outcome is the same.

Removing the first of those two now reports a single removal at position 0, and the remaining row slides up. That animation is new to the user, but it follows naturally from touching only the affected row.

Tests should register an adapter data observer and pin these cases: one moved odd gives one change with a payload, reassigning unchanged entries gives no event, an in-place modification is noticed, an equal-looking but new instance refreshes its row, and disjoint lists give one full change. The header comment and the comment on entries both promise a full redraw, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows each betslip entry as a row with its proposition, outcome and current odd, and colours the
- * odd by how it moved against a previous value. Assigning entries replaces the whole list and
- * redraws every row. Rows are built by the view holder's from factory and then filled by bind.
+ * odd by how it moved against a previous value. Assigning entries replaces the whole list but
+ * redraws only the rows that differ, or every row when the old and new lists share no selection.
+ * Rows are built by the view holder's from factory and then filled by bind.
  * Each row's remove button hands its own entry to the listener given at construction.
  */
 package it.ixtevik.ixtevik_scommesse.ui.betslip
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import it.ixtevik.ixtevik_scommesse.R
@@ -19,12 +21,22 @@
 
 class BetslipOddAdapter(val clickListener: BetslipOddRemoveListener) :
     RecyclerView.Adapter<BetslipOddAdapter.BetslipOddViewHolder>() {
-    // The setter redraws all rows through notifyDataSetChanged, so a changed list must be assigned
-    // again to show up.
+    private var rows: List<ShownRow> = listOf()
+
+    // Only the setter looks for changes, so a changed list must be assigned again to show up. It
+    // compares snapshots, so entries modified in place are noticed too.
     var entries: List<BetslipEntry> = listOf()
         set(value) {
+            val oldRows = rows
+            val newRows = value.map { ShownRow(it) }
             field = value
-            notifyDataSetChanged()
+            rows = newRows
+            if (oldRows.none { old -> newRows.any { it.isSameSelection(old) } }) {
+                // Nothing to preserve, so redraw without animating every row out and in.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BetslipOddViewHolder {
@@ -35,18 +47,33 @@
         holder.bind(entries[position], clickListener)
     }
 
+    override fun onBindViewHolder(
+        holder: BetslipOddViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A payload means that the names in the row are still right.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindOdd(entries[position], clickListener)
+        }
+    }
+
     override fun getItemCount() = entries.size
 
     class BetslipOddViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
-        /**
-         * Holders are recycled, so both branches set the separator, the old odd text and the odd
-         * colour, leaving nothing over from a previous row.
-         */
         fun bind(entry: BetslipEntry, clickListener: BetslipOddRemoveListener) {
             itemView.proposition_name.text = entry.propositionName
             itemView.outcome_name.text = entry.outcomeName
+            bindOdd(entry, clickListener)
+        }
+
+        /**
+         * Fills everything but the names. Holders are recycled, so both branches set the
+         * separator, the old odd text and the odd colour, leaving nothing over from a previous row.
+         */
+        fun bindOdd(entry: BetslipEntry, clickListener: BetslipOddRemoveListener) {
             itemView.odd_value.text = FormatterService.formatCurrency(entry.odd ?: 0.0)
             // Only entries that carry an old odd show the separator, the previous value and a
             // coloured current odd.
@@ -87,4 +114,37 @@
             }
         }
     }
+
+    /** The values of an entry at the time it was assigned, since the entry may change later. */
+    private class ShownRow(private val entry: BetslipEntry) {
+        private val propositionName = entry.propositionName
+        private val outcomeName = entry.outcomeName
+        private val odd = entry.odd
+        private val oldOdd = entry.oldOdd
+
+        fun isSameSelection(other: ShownRow) =
+            propositionName == other.propositionName && outcomeName == other.outcomeName
+
+        // A new entry object counts as a change, because the remove button must report it.
+        fun hasSameContent(other: ShownRow) =
+            entry === other.entry && odd == other.odd && oldOdd == other.oldOdd
+    }
+
+    private object OddPayload
+
+    private class RowsDiff(val oldRows: List<ShownRow>, val newRows: List<ShownRow>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSameSelection(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = OddPayload
+    }
 }
